The picker grid only reports a running count of selected images. Nothing records which images were picked or in what order, so the screen has to rescan every entity's flag and loses the order in which the user picked them. It also cannot take an image back out of the selection, for instance from a preview of the picks or through a "clear all" action, without the count, the limit and the visible check boxes drifting apart. The adapter should keep the picks in order, hand them out on request, and let the screen remove one image or all of them. Count, limit and on-screen rows must stay consistent when it does.

Today the adapter keeps two pieces of selection state: the selected flag on each ImageEntity and the selectedCount field, which starts at zero and is seeded by setSelectedCount. When a box becomes checked and the image was not yet selected, onCheckedChanged sets the flag, raises the count, and sets limitReached when the count equals maxCount. Unchecking does the reverse and always lifts the limit. The only thing sent outward is activity.updateSelectedCount with a number. Anything else the screen wants to know about the selection, it has to dig out of the entities itself.

That leaves two gaps. The first is order. With maxCount 9, if the user picks A, then B, then C, the activity hears 1, 2 and 3, and that is all. Walking the items afterwards gives them in grid order, not pick order. For a picker whose result is usually shown or uploaded in the sequence the user chose, this is a real loss. The second gap is control from outside. The only way to change a selection is a tap on a box. The adapter offers no call that takes one image out of the selection and keeps selectedCount, limitReached and the check box on screen in step.

For order, I keep an ordered list of selected entities next to the flag. Within onCheckedChanged, it grows where the flag goes from false to true and shrinks where it goes from true to false. Both places sit inside the existing isSelected guards in onCheckedChanged, and those guards already make rebinds harmless. bindData calls setChecked with the listener attached, but the state it sets always matches the flag, so neither branch runs on a rebind. The list therefore gains no duplicates when rows scroll back into view.

Images can already be flagged when they reach the adapter, which is why setSelectedCount exists at all. So the constructor walks the incoming collection after setItems and adds every entity whose isSelected is true. Those entities come first in the list, in collection order. I cannot know the order in which they were originally picked, so collection order is the honest choice. The walk guards against a null collection, because setItems is handed the same reference and the seeding should not be the thing that fails. I leave selectedCount alone here. Its comment says it starts at zero and that setSelectedCount seeds it, and the activity calls setSelectedCount right after construction. Changing who owns the count would alter what updateSelectedCount receives, and nothing asks for that.

Handing the list out is simple. getSelectedImages returns an unmodifiable copy, so the caller can hold it across later taps and cannot change the adapter's record behind its back. I also expose the current count and whether the limit is reached. The activity gets the count pushed to it today, but a caller deciding whether to offer "add more" should not have to remember the last pushed value.

Removal is the harder part, because of how rows work here. The thumbView and selectBox fields only ever point at the last row bound, so they are useless for finding an arbitrary image's box. onClick already solves the same problem for the overlay: bindData stores the overlay on the box under the keyed tag R.id.img_bg. I follow that pattern. Each bound box also carries its entity under a second keyed tag, R.id.media_cbx, and a map goes from entity to the box currently showing it. Rows are recycled, so on every bind I read the entity the box held before and drop its map entry, but only if that entry still points at this box. Then I map the new item to the box. An image missing from the map has no row on screen.

With that map, deselecting an on-screen image does not need its own bookkeeping at all. Calling setChecked(false) on its box runs onCheckedChanged with the box's position tag, which bindData set in the same pass as the entity tag, so it finds the same entity. The existing unselect branch then clears the flag, removes it from the list, lowers the count, lifts the limit and reports the count. The overlay is the one thing onCheckedChanged does not touch, because onClick handles it after a tap. So the removal path makes the overlay visible itself, the way onClick does for an unchecked box. Going through the listener keeps a single source of truth for the counting rules. A second copy of them could drift.

For an image that is off screen there is no box to toggle. In that case the method applies the same four steps onCheckedChanged would: clear the flag, remove it from the list, lower the count and lift the limit. It then reports the new count to the activity. When the row is bound again, bindData reads the cleared flag and shows an unchecked box with a visible overlay, so nothing stale remains. The method returns false and changes nothing for a null or unselected image. A caller sending the same removal twice therefore cannot push the count below what the taps allow.

Clearing everything is a loop of single removals over a copy of the list, since every removal changes the list. The activity hears each intermediate count. That matches what it would hear if the user unticked the boxes one by one, and it avoids a separate reporting path. I considered a bulk clear that resets the count to zero in one step. I rejected it because selectedCount is seeded from outside and may not equal the list size, and subtracting per image keeps the same arithmetic that taps use. Removing the most recent pick is the same single removal applied to the last list element. It returns that element, so a preview can drop its thumbnail.

Here is the limit case worked through. With maxCount 9 and nine images picked, limitReached is true, and a tap on a tenth image is rejected with the fixed value 10 sent to the activity. Today the only way out is for the user to find and untick one of the nine in the grid. With the change, deselect on, say, the fourth pick, scrolled off screen, clears its flag, makes the count 8, sets limitReached false and sends 8. The next tap on a fresh image is accepted and goes to the end of the order. If the fourth pick is on screen instead, its box is unchecked, the listener produces the same 8 and false, and its overlay reappears.

What does not change: the rejection path, including the fixed 10, the equality test against maxCount, setSelectedCount's order of reporting before recomputing the limit, and onClick's behaviour for taps. The header comment gains a sentence about the pick order and removal by the screen. bindData gains a comment about the second keyed tag. New imports cover the list, the map and the unmodifiable wrapper.

Tests should pin down a few things. Picking A, B, C gives them in that order. Rebinding rows leaves the list unchanged. Removing an on-screen image and an off-screen image gives the same count, list and limit. Removing after the limit is reached lifts it. A removal of an unselected image returns false and reports nothing. Finally, a box recycled from one image to another no longer resolves to the first image.

@@ -4,7 +4,9 @@
  * ImageEntity selected and raises selectedCount; reaching maxCount sets limitReached, which blocks
  * further new selections until one is removed. Rows are rebound with setChecked while the listener
  * is attached, so onCheckedChanged acts only when the state differs from the entity's flag.
- * onClick finds the clicked row's overlay through a keyed tag on its box.
+ * onClick finds the clicked row's overlay through a keyed tag on its box. The adapter also keeps
+ * the selected images in pick order and lets the activity remove picks, updating the row if it is
+ * on screen.
  */
 package com.cyrevo.ablum;
 
@@ -20,7 +22,12 @@
 import com.cyrevo.entity.ImageEntity;
 import com.cyrevo.utils.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 集合视图适配器.
@@ -41,6 +48,16 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
+     * Selected images in the order they were picked. Images flagged when the adapter is created
+     * come first, in the order of the given items.
+     */
+    private final List<ImageEntity> selectedImages = new ArrayList<ImageEntity>();
+    /**
+     * The check box each on-screen image is currently bound to. A recycled box is moved to its
+     * new image in bindData, so an image missing here has no row on screen.
+     */
+    private final Map<ImageEntity, CheckBox> boundBoxes = new HashMap<ImageEntity, CheckBox>();
+    /**
      * These refer only to the last row bound, since every bindData call overwrites them.
      */
     ImageView thumbView;
@@ -63,6 +80,13 @@
         this.imageLoader = ImageLoader.getInstance();
         this.displayOptions = CommonUtils2.getDefaultImageOptions();
         setItems(items);
+        if (items != null) {
+            for (ImageEntity item : items) {
+                if (item.isSelected()) {
+                    selectedImages.add(item);
+                }
+            }
+        }
     }
 
     /*
@@ -93,6 +117,14 @@
         // The keyed tag carries this row's overlay with its box, so onClick reaches the clicked
         // row rather than the thumbView field. The plain position tag stays intact alongside it.
         selectBox.setTag(R.id.img_bg, thumbView);
+        // A second keyed tag carries the entity the box shows, so a recycled box can be taken
+        // away from the image it showed before and mapped to the current one.
+        Object previous = selectBox.getTag(R.id.media_cbx);
+        if (previous != null && boundBoxes.get(previous) == selectBox) {
+            boundBoxes.remove(previous);
+        }
+        selectBox.setTag(R.id.media_cbx, item);
+        boundBoxes.put(item, selectBox);
         if (item.isSelected()) {
             selectBox.setChecked(true);
             thumbView.setVisibility(View.GONE);
@@ -133,6 +165,7 @@
             if (!image.isSelected()) {
                 buttonView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.photo_checked));
                 image.setSelected(true);
+                selectedImages.add(image);
                 selectedCount = selectedCount + 1;
                 // Equality test: with maxCount 9, the ninth selection sets the flag.
                 if (selectedCount == maxCount) {
@@ -142,6 +175,7 @@
         } else {
             if (image.isSelected()) {
                 image.setSelected(false);
+                selectedImages.remove(image);
                 // Any deselection leaves the count below maxCount, so the block is lifted.
                 selectedCount = selectedCount - 1;
                 if (limitReached) {
@@ -165,6 +199,83 @@
         // The activity is updated before limitReached is recomputed.
         activity.updateSelectedCount(selectedCount);
         limitReached = count == maxCount;
+    }
+
+    /**
+     * Returns the selected images in the order they were picked.
+     * 
+     * @return an unmodifiable copy of the selection
+     */
+    public List<ImageEntity> getSelectedImages() {
+        return Collections.unmodifiableList(new ArrayList<ImageEntity>(selectedImages));
+    }
+
+    /**
+     * Gets the selected count.
+     * 
+     * @return the selected count
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Checks whether the selection has reached the max count.
+     * 
+     * @return true while new selections are blocked
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Removes an image from the selection, for example from a preview of the picks.
+     * 
+     * @param image
+     *            the image to remove
+     * @return true if the image was selected
+     */
+    public boolean deselect(ImageEntity image) {
+        if (image == null || !image.isSelected()) {
+            return false;
+        }
+        CheckBox box = boundBoxes.get(image);
+        if (box != null) {
+            // Goes through onCheckedChanged like a tap, then shows the overlay as onClick does.
+            box.setChecked(false);
+            ((View) box.getTag(R.id.img_bg)).setVisibility(View.VISIBLE);
+        } else {
+            // Off screen: the next bindData shows the cleared flag.
+            image.setSelected(false);
+            selectedImages.remove(image);
+            selectedCount = selectedCount - 1;
+            limitReached = false;
+            activity.updateSelectedCount(selectedCount);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the most recent pick.
+     * 
+     * @return the removed image, or null if nothing is selected
+     */
+    public ImageEntity deselectLast() {
+        if (selectedImages.isEmpty()) {
+            return null;
+        }
+        ImageEntity last = selectedImages.get(selectedImages.size() - 1);
+        deselect(last);
+        return last;
+    }
+
+    /**
+     * Removes every pick, one at a time, so the activity is told each count on the way down.
+     */
+    public void clearSelection() {
+        for (ImageEntity image : new ArrayList<ImageEntity>(selectedImages)) {
+            deselect(image);
+        }
     }
 
     @Override
